In the sort sheet, Apply can always be tapped, even when the view type, sort key and order are exactly what is already saved. Nothing tells the user whether there is anything to confirm, and a pointless tap still goes through the whole confirmation.

Apply should be available only while at least one of the three choices differs from what was saved when the sheet was built. Otherwise it should look dimmed and ignore taps, including right after opening and when the user goes back to the saved choices. What Apply confirms should stay the same.

The sheet loads the saved view type, sort key and order into three IntRef boxes, and those boxes are the only record of the choices. As soon as a listener or a view-type row writes to a box, the saved value is gone from this method. The apply listener is attached unconditionally to tv_sort_apply, so a tap on it is handled in the same way whether the boxes changed or not. The confirm listener probably stores the values and tells the activity to sort again, which is wasted work when all three are equal to the saved ones.

What is missing is a baseline to compare against. I copy the three element values into plain Ints right after the boxes are filled, before anything can write to them. One lambda, refreshApply, then compares each box with its copy, sets isEnabled on the Apply view and sets its alpha to 1 or 0.5. I set alpha explicitly because a disabled TextView only looks different if its text colour or background has a disabled state, and I cannot assume that of this layout.

The comparison has to run again after every write. For the view-type rows that is simple, because their click lambdas already write viewType and redraw the pictures, so one more call is enough. The radio buttons are harder: each has a single OnCheckedChangeListener slot, and it is taken by a listener class that writes the box. Setting a second listener would replace the first, and the choice would no longer be recorded. I therefore attach a small wrapper through a local function, which calls the existing listener first and refreshApply afterwards. The order matters, since refreshing first would compare the old value.

A simpler alternative would be to leave Apply enabled and skip the work inside the confirm listener when nothing changed. That would save the work, but the user would still see an active button that seems to do nothing special. Another option is a flag that turns true on the first tap, but it would stay true after the user returns to the saved choice. Comparing values avoids that and needs no extra state beyond the three copies.

Take a saved view type of 1, with the other two choices left alone. At present, Apply responds immediately, and after a tap on the grid row it confirms with viewType at 2. With the change, the sheet opens with Apply disabled at alpha 0.5. A tap on ln_view_grid makes the box 2, which differs from 1, so Apply becomes enabled at alpha 1. A tap on ln_view_list puts the box back to 1, and Apply is disabled again.

Unusual saved values deserve a look. If the saved order is 0, the sheet shows ascending as checked while orderType holds 0, so on opening nothing differs and Apply is disabled. If the user selects descending and then ascending, the box probably ends at 1. Apply is then enabled although the sheet looks as it did at first, which is right, because 1 is not what was saved. The same reasoning covers a saved view type of 0: a tap on either row yields 1 or 2, and both differ from it.

Checking one radio button may uncheck another, and that button's listener then runs too. This is harmless, because every wrapper ends with a fresh comparison, and the outermost call finishes after its own listener has written. The preset checks happen before the wrappers are attached, so they trigger no refresh, and I need one explicit refreshApply call at the end to set the initial state. SortClickActions builds a new sheet for each createDialog(activity).show() call, so the baseline is read anew each time, and that call needs no change.

A test should pin down that Apply is disabled on a freshly built sheet, becomes enabled after a change to each of the three choices, and is disabled again once the saved choice is restored. It should also check that the existing radio listeners still write their boxes through the wrapper, by confirming a changed sort key and order and looking at what is applied. A case with a saved order outside 1 and 2 is worth including too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -32,6 +33,19 @@
         val viewType = Ref.IntRef().apply { element = getItemViewType(activity) }
         val sortType = Ref.IntRef().apply { element = getItemSort(activity) }
         val orderType = Ref.IntRef().apply { element = getItemOrder(activity) }
+        // The boxes change with every tap, so the saved values are copied here for comparison.
+        val savedViewType = viewType.element
+        val savedSortType = sortType.element
+        val savedOrderType = orderType.element
+        val applyButton = dialog.findViewById<TextView>(R.id.tv_sort_apply)
+        // Apply is enabled only while a choice differs from the saved one; otherwise it is dimmed.
+        val refreshApply = {
+            val changed = viewType.element != savedViewType ||
+                sortType.element != savedSortType ||
+                orderType.element != savedOrderType
+            applyButton?.isEnabled = changed
+            applyButton?.alpha = if (changed) 1f else 0.5f
+        }
         // A saved key outside 1 to 4 finds no map entry, so no sort button starts checked; for
         // example, 0 leaves all four clear.
         mapOf(1 to R.id.rb_sort_date, 2 to R.id.rb_sort_name, 3 to R.id.rb_sort_size, 4 to R.id.rb_sort_type)[sortType.element]
@@ -39,14 +53,22 @@
         // Any saved order other than 2, including an unknown value, starts on ascending.
         dialog.findViewById<RadioButton>(if (orderType.element == 2) R.id.rb_order_desc else R.id.rb_order_asc)?.isChecked = true
         // Keys as sortDocumentsCoroutine reads them: 1 date, 2 name, 3 size, 4 type; order 1 or 2.
-        dialog.findViewById<RadioButton>(R.id.rb_sort_name)?.setOnCheckedChangeListener(SortDateDescCheckedListener(sortType, dialog, 0))
-        dialog.findViewById<RadioButton>(R.id.rb_sort_date)?.setOnCheckedChangeListener(SortNameAscCheckedListener(sortType, dialog, 0))
-        dialog.findViewById<RadioButton>(R.id.rb_sort_size)?.setOnCheckedChangeListener(SortSizeCheckedListener(sortType, dialog))
-        dialog.findViewById<RadioButton>(R.id.rb_sort_type)?.setOnCheckedChangeListener(SortTypeCheckedListener(sortType, dialog))
+        // A radio button holds one listener only, so the given one is wrapped: it writes its box
+        // first, then Apply is refreshed from the new value.
+        fun listenToRadio(id: Int, listener: CompoundButton.OnCheckedChangeListener) {
+            dialog.findViewById<RadioButton>(id)?.setOnCheckedChangeListener { button, isChecked ->
+                listener.onCheckedChanged(button, isChecked)
+                refreshApply()
+            }
+        }
+        listenToRadio(R.id.rb_sort_name, SortDateDescCheckedListener(sortType, dialog, 0))
+        listenToRadio(R.id.rb_sort_date, SortNameAscCheckedListener(sortType, dialog, 0))
+        listenToRadio(R.id.rb_sort_size, SortSizeCheckedListener(sortType, dialog))
+        listenToRadio(R.id.rb_sort_type, SortTypeCheckedListener(sortType, dialog))
         // The order buttons reuse the same two listener classes, with 1 instead of 0, and write
         // orderType instead of sortType.
-        dialog.findViewById<RadioButton>(R.id.rb_order_asc)?.setOnCheckedChangeListener(SortDateDescCheckedListener(orderType, dialog, 1))
-        dialog.findViewById<RadioButton>(R.id.rb_order_desc)?.setOnCheckedChangeListener(SortNameAscCheckedListener(orderType, dialog, 1))
+        listenToRadio(R.id.rb_order_asc, SortDateDescCheckedListener(orderType, dialog, 1))
+        listenToRadio(R.id.rb_order_desc, SortNameAscCheckedListener(orderType, dialog, 1))
         // View type as the lists read it: 1 list, 2 grid; the chosen row shows its filled picture.
         val showViewType = {
             dialog.findViewById<ImageView>(R.id.iv_view_list)?.setImageResource(if (viewType.element == 1) R.drawable.ic_sort_list_fill else R.drawable.ic_sort_list)
@@ -57,10 +79,11 @@
         showViewType()
         // Each row writes the shared box and redraws both pictures, so after a tap exactly one of
         // them is filled.
-        dialog.findViewById<View>(R.id.ln_view_list)?.setOnClickListener { viewType.element = 1; showViewType() }
-        dialog.findViewById<View>(R.id.ln_view_grid)?.setOnClickListener { viewType.element = 2; showViewType() }
-        dialog.findViewById<TextView>(R.id.tv_sort_apply)
-            ?.setOnClickListener(SortConfirmClickListener(activity, dialog, viewType, sortType, orderType, activity))
+        dialog.findViewById<View>(R.id.ln_view_list)?.setOnClickListener { viewType.element = 1; showViewType(); refreshApply() }
+        dialog.findViewById<View>(R.id.ln_view_grid)?.setOnClickListener { viewType.element = 2; showViewType(); refreshApply() }
+        applyButton?.setOnClickListener(SortConfirmClickListener(activity, dialog, viewType, sortType, orderType, activity))
+        // Nothing differs from the saved choices yet, so the sheet starts with Apply disabled.
+        refreshApply()
         // The caller must call show(); the sheet is only built here.
         return dialog
     }
